The chat screen has no way to group messages by calendar day. The message model only gives a per-message time: relative within the last 24 hours, a full time and date after that. It cannot say whether two messages fall on the same day or what a day separator should read. A message at 23:50 and the next at 00:05 look like one run of "minutes ago" rows, and every screen would have to redo the calendar maths itself. The model should answer both questions, with today and yesterday in the device language and older days as a plain date, measured against one clock reading per pass.

Right now the only display logic in ChatMessage is getViewTime. It reads the message date, builds a Calendar from it through getCalendarTime, and compares the raw millis against System.currentTimeMillis(). If the date plus 24 hours is still ahead of now, it returns DateUtils.getRelativeTimeSpanString with second resolution. Otherwise it formats "HH:mm dd.MM.yyyy". A null date gives "". Every answer is about elapsed time, never about calendar days.

That is the gap for a chat list. Conversations are usually split by day headers, and deciding where a header goes is a calendar question, not an elapsed-time one. Take a message at 23:50 on 14 March and the next at 00:05 on 15 March. They are fifteen minutes apart and both show a relative phrase, yet they belong under different headers. The model holds the date and already has a helper that turns it into a Calendar in the default time zone. So "same day?" and "what is this day called?" belong here, not in each adapter.

I want three related capabilities. The first tells whether two messages share a calendar day. The second tells whether a message opens a new day after the one before it, which is what an adapter asks per row. The third gives the header label for the message's day. I also want each time-dependent method to accept an explicit now. Then a whole bind pass can use one clock reading, and a row and its header cannot disagree near midnight. Fixed inputs also make these methods testable without a clock.

For the same-day check I compare Calendar fields, not millis divided by DAY_IN_MILLIS. Division by a fixed day length ignores the time zone and daylight-saving shifts, so a message at 00:30 local time could land on the wrong side of the line. Comparing ERA, YEAR and DAY_OF_YEAR of two calendars built by getCalendarTime follows the default zone. This works because getCalendarTime uses Calendar.getInstance(), so both sides share one zone. The comparison goes in one private static helper that takes two Calendars. The public per-message check and the header logic both use it, so the rule for "same day" lives in one place.

The public check, isSameDay(ChatMessage other), returns false when other is null or when either date is missing. A missing date has no day, so claiming it matches something would be wrong. That also keeps getCalendarTime from being called with null, which its comment says throws. startsNewDay(ChatMessage previous) is true when there is no previous message, or when the previous one is on another day. A previous message with no date counts as another day, so the current one still gets a header. A message that itself has no date never starts a day, because getDayHeader would give it an empty label anyway. A header with nothing in it is worse than none.

For the label, getDayHeader(long now) builds the message's calendar, a calendar for now, and a copy of it moved back one DAY_OF_YEAR. Calendar.add rolls across month and year ends, so 1 January still finds 31 December as yesterday. If the message falls on today or yesterday, I hand it to DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That skips the minute and hour phrases and gives the platform's relative day wording, so "today" and "yesterday" come out in the device language. I add no string resources. For any other day, including one ahead of now from a skewed clock, the label is the "dd.MM.yyyy" pattern. That matches the date half of the existing full pattern, so headers and older row times read alike. The no-argument getDayHeader() just passes System.currentTimeMillis().

I restrict the relative phrase to today and yesterday on purpose. With day resolution the platform would also say "3 days ago" and similar. But getViewTime switches to absolute dates after 24 hours, and a list of "5 days ago" headers is harder to scan than dates. I use the Calendar comparison to decide, not the 24-hour rule, because yesterday at 08:00 is more than 24 hours back at 12:00 today and should still read as yesterday.

getViewTime itself keeps its behaviour. getViewTime() now delegates to a new getViewTime(long now) that has the old body, with now in place of the NOW local. The 24-hour comparison, the second-resolution relative call and its flags stay the same. The absolute branch formats date directly instead of calendarLastTime.getTime(). That Calendar was built from date and never changed, so the formatted text is the same, and the unused Calendar goes away. The pattern strings move into private static final constants, FULL_PATTERN and DAY_PATTERN. The full one keeps its exact text, "HH:mm dd.MM.yyyy". Gson skips static fields, so the JSON mapping is unchanged.

Some examples, with now at 12:00 on 15 March 2024. A message at 09:00 the same day gets the same relative phrase from getViewTime as before, since 09:00 plus 24 hours is ahead of now. Its header is the platform's phrase for today, and startsNewDay after a 08:30 message from that morning is false. A message from 08:15 on 5 March is 24 hours and more behind, so getViewTime gives "08:15 05.03.2024" as today. getDayHeader gives "05.03.2024". For the midnight pair, 23:50 on 14 March and 00:05 on 15 March, the old code can say nothing about days. With the new code, startsNewDay on the 00:05 message with the 23:50 one as previous is true. With now at 00:20 on 15 March, the earlier message's header is the phrase for yesterday.

Callers are unaffected. getViewTime() keeps its name, return type and results, and every other getter and setter is untouched. Both API services only receive lists of ChatMessage, and the serialized fields are the same, so deserialization is unchanged. Every addition apart from the two constants and the private static isSameDay helper is a new public method, and the two overloads differ by a long parameter, so nothing existing becomes ambiguous. The class header comment gets a sentence on day grouping, so it describes the type fully. I leave the getViewTime comment alone because its behaviour hasn't changed.

One subtlety in getViewTime(long now): both branches use the passed now, never a fresh clock read. That is the point of the parameter, so a test can pin the threshold exactly. A message exactly 24 hours before now takes the absolute branch, because the comparison is strictly greater than.

Tests should use a fixed now and fixed dates in the default zone. They should cover: isSameDay with a null other, a null own date, and a null other date, all false. The same-day pair at 00:05 and 23:55 is true, and the pair across midnight is false. startsNewDay with a null previous is true for a dated message and false for an undated one. The year boundary needs checking: a message on 31 December with now on 1 January counts as yesterday and takes the relative branch. A message two days back gets the "dd.MM.yyyy" label. getViewTime(long) at exactly 24 hours gives the full pattern, and one millisecond later gives the relative branch. The day-phrase wording depends on the platform locale, so those tests should check which branch ran, not the literal text.

@@ -2,6 +2,8 @@
  * Gson-mapped chat message between two users, with body, picture, read flag and sender and
  * recipient ids, where the JSON "timestamp" fills date. getViewTime formats that date for display,
  * choosing a relative phrase for recent messages and a full time-and-date string for older ones.
+ * For chat lists, messages can also be grouped by calendar day: startsNewDay tells whether a
+ * message opens a new day after the one before it, and getDayHeader gives the label for that day.
  */
 package com.wellalix.imap_app.data.api.models;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessage {
+    private static final String FULL_PATTERN = "HH:mm dd.MM.yyyy";
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
     @Expose
     @SerializedName(value = "body")
     private String body;
@@ -59,16 +64,60 @@
         return calendar;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day. They are compared field by field, so
+     * both should be in the same time zone, as getCalendarTime gives.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Label for the day this message belongs to, measured against the current time.
+     */
+    public CharSequence getDayHeader() {
+        return getDayHeader(System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the day this message belongs to, measured against now: the platform's relative day
+     * phrase for today and yesterday, and the "dd.MM.yyyy" pattern for any other day, including
+     * days ahead of now. A null date gives "".
+     */
+    public CharSequence getDayHeader(long now) {
+        if (date == null) return "";
+        Calendar messageDay = getCalendarTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, today) || isSameDay(messageDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
 
     public String getId() {
         return id;
     }
 
+    /**
+     * True when this message and other carry dates on the same calendar day in the default time
+     * zone. A null other, or a missing date on either side, gives false.
+     */
+    public boolean isSameDay(ChatMessage other) {
+        if (other == null || date == null || other.date == null) return false;
+        return isSameDay(getCalendarTime(date), getCalendarTime(other.date));
+    }
+
 
     public String getPic() {
         return pic;
@@ -87,6 +136,16 @@
 
     public String getUserIdTo() {
         return userIdTo;
+    }
+
+    /**
+     * True when a day header belongs above this message in a list ordered by time: there is no
+     * previous message, or the previous one is on another day. A message without a date never
+     * starts a day, since it has no day to label.
+     */
+    public boolean startsNewDay(ChatMessage previous) {
+        if (date == null) return false;
+        return previous == null || !isSameDay(previous);
     }
 
     /**
@@ -96,15 +155,20 @@
      * null date gives "".
      */
     public CharSequence getViewTime() {
+        return getViewTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getViewTime but measured against the given now, so a list can format every row and
+     * day header against one clock reading.
+     */
+    public CharSequence getViewTime(long now) {
         if (date == null) return "";
-        Calendar calendarLastTime = getCalendarTime(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
         long time = date.getTime();
-        long NOW = System.currentTimeMillis();
-        if ((time + (DateUtils.HOUR_IN_MILLIS * 24l)) > NOW) {
-            return DateUtils.getRelativeTimeSpanString(time, NOW, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        if ((time + (DateUtils.HOUR_IN_MILLIS * 24l)) > now) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
         }
-        return simpleDateFormat.format(calendarLastTime.getTime());
+        return new SimpleDateFormat(FULL_PATTERN).format(date);
     }
 
     public void setBody(String body) {
